Taking a folder out of the outliner, or emptying one, leaves selected nodes deeper inside it in the selection, and emptying also leaves direct children marked as selected. Everything that leaves the tree this way should end up deselected, so later actions never work on nodes that are gone.

When a single node is removed, the loop compares each entry of the selector's vector with `n` itself, deselects the match and stops at the first hit. When a folder is emptied, the loop drops only entries whose `getParent()` is this folder. Neither looks further down, so a selected node two levels deep goes away with its folder but stays in the selection. The emptying loop also never calls `deselect()`, so a direct child leaves the vector while its own selected state is not cleared.

Take folder F holding folder G, which holds item x, with only x selected. Removing G from F compares x with G, finds no match and leaves the selection as [x]. Emptying F compares x's parent, G, with F and again leaves [x]. With the new check the walk up from x meets G in the first case, and G then F in the second, so x is deselected and the selection becomes empty in both.

I want one question answered in both places: does this selected node lie below a given one? A small private walk up the parent chain does that. Walking down through the children instead would mean searching whole subtrees, while the selection is probably short. The walk starts at the parent, so a node is not below itself; that matters when emptying, because the folder stays in the tree and must keep its own selection. Single removal therefore keeps its direct comparison with `n` beside the new check. It also can no longer stop at the first hit, so the index steps back after each removal: with [x, y, z] and x and y under G, both go and z stays.

A caller that removes a folder in order to put it elsewhere now finds nodes inside it deselected, as already happens to the folder itself. Dragging probably goes through the same removal, so a drag with a folder and its child both selected is worth checking. Tests should pin down a deep selected node for both operations, two selected nodes under one removed folder, an unrelated selected node that survives, and a selected folder that stays selected when it is emptied. They should also assert that `isSelected()` is false on a direct child after emptying.

@@ -476,10 +476,11 @@
 	/* check if node to be deleted is currently selected */
 		Vector selected = getOutliner().getSelector().getSelected();
         for(int i = 0; i < selected.size(); i++) {
-			if(n == selected.elementAt(i)) {
+			// Nodes below n leave the tree with it, so they are dropped too.
+			if(n == selected.elementAt(i) || isBelow((Node)selected.elementAt(i), n)) {
 				((Selectable)selected.elementAt(i)).deselect();
 				selected.removeElementAt(i);
-				break;
+				i--;		// the later elements have moved down by one
 			}
         }
 
@@ -492,17 +493,28 @@
 		Selector selector = getOutliner().getSelector();
 		Vector selected = selector.getSelected();
 
-        // This drops every selected node whose parent is this folder. After each removal the index
-        // restarts at 0, because removal shifts the later elements.
+        // This deselects and drops every selected node at any depth below this folder. After each
+        // removal the index restarts at 0, because removal shifts the later elements.
         for(int i = 0; i < selected.size(); i++) {
         	Selectable selectedNode = (Selectable) selected.elementAt(i);
-        	if(((Node)selectedNode).getParent() == this) {
+        	if(isBelow((Node)selectedNode, this)) {
+        		selectedNode.deselect();
         		selected.removeElementAt(i);
 				i = -1;		// start over, we've messed up vector
         	}
         }
 
 		node.removeAllNodes();
+	}
+
+	/** Return true if top is an ancestor of n; a node is not below itself.
+	 */
+	private static boolean isBelow(Node n, Node top) {
+		FolderNode f = n.getParent();
+		while (f != null && f != top) {
+			f = f.getParent();
+		}
+		return f != null;
 	}
 	
 	/** Assign the open and closed images; if either is null,
